On the new comment screen, the only way to send a comment is to tap the input's end icon. Someone typing on a hardware keyboard, as is common on tablets and laptops, has to leave the keys and reach for the screen for every comment.

Let Ctrl+Enter, including Enter on the numeric keypad, send the comment while the input has focus. The result should match a tap: the same empty and whitespace checks, the same hiding of the keyboard and the same move to the expanded comments screen. Plain Enter and the icon must behave as they do now.

Today the whole send sequence sits inside the lambda passed to `setEndIconOnClickListener` on `addNewComment`. It reads the current destination, checks the text, performs `ActionType.Comments.AddComment`, hides the soft keyboard and navigates to the expanded comments screen. The lambda is the only place in `onViewCreated` that starts this sequence, so a user with a hardware keyboard can type a comment there but has no key that submits it.

The need is therefore a second trigger for the same sequence, not a second version of it. If I copied the checks into a key handler, the two paths could drift apart, and one might accept text that the other rejects. I move the body into a private `sendComment` function and let both the icon and the keyboard call it. The function takes the fragment's view as a parameter, because hiding the keyboard needs that view's `windowToken`, and both listeners can pass the `view` that `onViewCreated` receives.

For the key itself I choose Ctrl+Enter over plain Enter. A comment may well span several lines, and claiming plain Enter would take away the natural way to start a new one. An editor action listener is another option, but it depends on how the input is configured in the layout and is aimed at the soft keyboard's action button. An `OnKeyListener` on `newComment` receives the key events of the focused input directly, which also limits the shortcut to the time when the user is writing in that field.

The recognition rule goes into a small `isSendShortcut` function. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a full-size keyboard reports them as different codes and the user expects both to work. For the modifier I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` instead of `isCtrlPressed`. The latter is also true for Ctrl+Shift+Enter or Ctrl+Alt+Enter, while `hasModifiers` requires Ctrl to be the only modifier and ignores lock keys such as Caps Lock.

A key press arrives as at least two events, and holding the key adds repeated down events. The listener calls `sendComment` only for `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one attempt. The destination check inside `sendComment` still applies as well: once navigation has moved away from `newCommentFragment`, a further tap or key press is ignored. The listener returns true for every event that matches the shortcut, including the key-up and the repeats, so the input does not also process the combination. For all other keys it returns false, and the input handles them as before.

Take the text "Move the logo" with the focus in the input. Under the present lines, Ctrl+Enter reaches no code that sends anything, so the comment stays unsent until the icon is tapped. Under the new lines, the first down event matches the shortcut and `sendComment` finds a non-blank text, so it performs `AddComment("Move the logo")`, hides the keyboard and navigates. If the user presses plain Enter instead, `hasModifiers(KeyEvent.META_CTRL_ON)` is false, the listener returns false, and the input treats the key as it does today.

Now take three spaces. Their length is 3, so the length check passes, but `isBlank` is true and the condition fails. A tap on the icon does nothing today and still does nothing. Ctrl+Enter goes through the same condition, so no action is performed, the keyboard is not hidden and the screen does not change. The shortcut is still consumed in that case, which seems right to me: a rejected send should not fall through and possibly alter the text.

Outside the listeners little has to change. `KeyEvent` needs an import, and the comment at the top of the file describes tapping the icon as the way to send, so it has to mention the shortcut too. The action, the navigation id and the order of the steps stay as they are, so the view model and the destination screen should need no change.

A test should pin down that Ctrl with either Enter key sends the text exactly once and ends on the expanded comments screen, and that a held key does not send it twice. It should also check that plain Enter and Ctrl+Shift+Enter send nothing, that empty and whitespace-only text is rejected for the shortcut as for the icon, and that tapping the icon still sends. On a device, it is worth checking that the input keeps the focus while the user types, because the key listener depends on it.

@@ -1,13 +1,15 @@
 /*
  * Screen for writing a new comment. While started it sets the toolbar title from editor state.
- * Tapping the input's end icon sends an AddComment action, hides the keyboard and opens the
- * expanded comments screen. The binding is held in a nullable field that is set in onCreateView
+ * Tapping the input's end icon, or pressing Ctrl+Enter while the input has focus, sends an
+ * AddComment action, hides the keyboard and opens the expanded comments screen.
+ * The binding is held in a nullable field that is set in onCreateView
  * and cleared in onDestroy, and the non-null accessor works only between those two calls.
  */
 package com.zoho.docs.show.editor.comments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         newCommmentFragmentBinding.addNewComment.setEndIconOnClickListener {
-            val currentDestination = findNavController().currentDestination?.id
-            // Three checks: the screen is still this destination, so a repeated tap after
-            // navigating is ignored; the text is not empty; and it is not only whitespace, e.g.
-            // three spaces have length 3 but are rejected by isBlank.
-            if (currentDestination == R.id.newCommentFragment && newCommmentFragmentBinding.newComment.text!!.length > 0 && !newCommmentFragmentBinding.newComment.text!!.isBlank()) {
-                editorViewModel.performAction(ActionType.Comments.AddComment(newCommmentFragmentBinding.newComment.text!!.toString()))
-                val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard using the window token of this fragment's view before leaving
-                // the screen.
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                findNavController().navigate(
-                    R.id.action_newCommentFragment_to_expandedCommentsFragment
-                )
+            sendComment(view)
+        }
+        newCommmentFragmentBinding.newComment.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = isSendShortcut(keyCode, event)
+            // Only the first key-down sends; the repeats of a held key and the key-up do not.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendComment(view)
             }
+            // The shortcut is consumed even if the text is rejected; other keys go to the input.
+            isShortcut
         }
     }
     override fun onDestroy() {
@@ -76,9 +73,39 @@
     }
 
     /**
+     * Sends the typed comment, hides the keyboard and opens the expanded comments screen. Does
+     * nothing if the text is empty or blank, or if this screen has already been left.
+     */
+    private fun sendComment(view: View) {
+        val currentDestination = findNavController().currentDestination?.id
+        // Three checks: the screen is still this destination, so a repeated tap or key press after
+        // navigating is ignored; the text is not empty; and it is not only whitespace, e.g.
+        // three spaces have length 3 but are rejected by isBlank.
+        if (currentDestination == R.id.newCommentFragment && newCommmentFragmentBinding.newComment.text!!.length > 0 && !newCommmentFragmentBinding.newComment.text!!.isBlank()) {
+            editorViewModel.performAction(ActionType.Comments.AddComment(newCommmentFragmentBinding.newComment.text!!.toString()))
+            val imm =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Hides the keyboard using the window token of this fragment's view before leaving
+            // the screen.
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            findNavController().navigate(
+                R.id.action_newCommentFragment_to_expandedCommentsFragment
+            )
+        }
+    }
+
+    /**
      * Non-null view of the backing field; it throws NullPointerException if read before
      * onCreateView or after onDestroy.
      */
     private val newCommmentFragmentBinding
         get() = _newCommmentFragmentBinding!!
+
+    /**
+     * True for Enter on the main keys or the numeric keypad with Ctrl as the only modifier.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
 }
